The journey video player loses track of itself when it is interrupted. If its surface is torn down while the dialog is off screen, the video restarts from the beginning with the play icon still drawn over it, and recreating the dialog also starts over. Loading blocks the main thread, and a tap on a video that never loaded hides the icon although nothing plays.

After the dialog leaves the screen, it should come back paused where it stopped. Loading should not block, taps during loading should count, and a failed video should show the play icon and retry when tapped. A fresh opening still plays from the start.

The player has no notion of its own state. What the dialog shows and what the MediaPlayer is doing are set independently: onStop pauses and shows the play icon, onSurfaceTextureDestroyed resets the player, and onSurfaceTextureAvailable loads the file and starts it every time. Each step is reasonable alone, but together they disagree, because nothing carries the user's intent or the position from one callback to the next.

Take an eight second video stopped at 3200 ms. Under the present lines onStop pauses it and makes ivPlay visible. If the surface then goes away, reset discards the source and the position. When a new surface arrives, the file is prepared and started from 0, and nothing hides the icon. The user sees a running video under a play icon, and a tap finds isPlaying true, so it pauses instead of playing.

The loading path has a weakness of its own. prepare is a blocking call and it runs inside the surface callback, on the main thread. For a short local file the wait is probably brief, but it still comes just as the dialog is appearing. When loading fails, or when the file does not exist, the player is left without anything playable, yet the tap handler falls into its else branch, calls start in a state where the platform does not allow it, and hides the icon.

I want three small pieces of state: a PlayerState that records how far loading has come, a playWhenReady flag that records what the user wants, and a resumePosition in milliseconds. The icon then derives from playWhenReady alone in updatePlayIcon, so no callback has to remember to set it correctly. The state decides which MediaPlayer calls are legal at a given moment.

A narrower fix would hide the icon whenever onSurfaceTextureAvailable starts playback. That makes the picture consistent, but the video would still jump back to the beginning and would start making sound without being asked. Keeping the SurfaceTexture alive by returning false from onSurfaceTextureDestroyed is another route, but it makes the fragment responsible for releasing the texture and does nothing for a recreated dialog, where the player itself is new. Remembering the position covers both cases with one mechanism.

With the new lines, the same 3200 ms example goes differently. onStop stores 3200 in resumePosition, clears playWhenReady and pauses. Losing the surface resets the player and moves the state to EMPTY, but resumePosition stays. A new surface goes through openVideo, and once the player reports that it is prepared, onVideoPrepared seeks to 3200 and does not start. The icon is visible, and that is now true. A tap flips playWhenReady, calls start, and the icon goes away.

Moving to prepareAsync creates a window that does not exist today: the dialog can be stopped, or tapped, between the request and the prepared callback. That is why the intent lives apart from the player. A stop during loading clears playWhenReady, so the video cannot begin to sound in the background when preparation finishes. A tap during loading flips the flag without touching the player, and onVideoPrepared honours whatever it finds. If the user paused before the first frame, it still seeks to 0, since a seek on a prepared player displays a frame and avoids a blank view.

MediaPlayer is strict about pause as well. A video restored in the paused state is prepared but never started, and pause is not valid there. Calling it unconditionally from onStop would push a healthy player into its error state the second time the app goes to the background. So onStop pauses only when the state is READY and isPlaying is true. In the tap handler the pause branch is reached only when playWhenReady was set, which in the READY state means start has already been called.

Completion needs separate treatment. At the end of the video the current position is the duration, and resuming from there would finish at once. The completion listener therefore moves to COMPLETED, puts resumePosition back to 0 and clears the intent. rememberPosition reads the player only in the READY state, so a later stop cannot overwrite that 0. While the player stays alive, a tap after completion still calls start and replays from the beginning, as it does now.

Failures come from three directions: a missing file, an exception while setting the source, and an error that the player reports asynchronously. All of them end in onVideoFailed, which shows the icon and lets a tap call openVideo again. I reset the player at the top of that path, because reset is the way out of the error state. The error listener returns true on purpose; if it returned false, the platform would call the completion listener as well and the state would end up as COMPLETED for a video that never played.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. Depending on the platform version, saving can happen before or after onStop. Calling rememberPosition in both places handles either order: it reads the live position if the player is still READY and otherwise leaves the stored one alone. A recreated dialog always waits paused, which is the same rule as coming back from the background, so the user has one behaviour to learn. It is a visible difference from today, where a recreated dialog starts playing by itself.

One caller detail matters here. JalteZoSDKSelfieConfirmFragment holds its JalteZoSDKVideoPlayerFragment in a lazy property, so the same instance can be shown again after it has been dismissed. Dismissing passes through onStop, which would leave playWhenReady false and an old position in the fields. For that reason onCreate assigns both values on every pass instead of relying on the property initialisers: without saved state the position is 0 and playback is wanted. The constructor stays as it is, so the factory is unaffected.

Seeking has a precision question. The one-argument seekTo goes to a sync frame at or before the requested time, so resuming at 3200 ms could visibly repeat a moment. From Android O there is a mode that lands on the closest frame, and I use it where the version allows, with the older call as the fallback. The exact mode costs some decoding, which seems acceptable for a single seek per load.

A test should pin down the sequences rather than single calls. Stop at a known position, replace the surface, and check that the position is restored, nothing plays and the icon is visible. Do the same through recreation. Stop while preparation is pending and check that it finishes silently. Tap twice during loading and check that playback starts. Let the video finish, replace the surface, and check that a tap plays from 0. Open with no file, check for the icon, put the file in place and tap. Finally, dismiss and show the same instance again, and check that it plays from the start without a tap.

@@ -3,15 +3,19 @@
  * it from the app's private files directory. The file path is built once from the journey id and
  * the step id, wrapped in a prefix and a suffix that the companion's string routine produces by
  * chaining reflectively loaded char transforms with rotation, reversal and shift. When the view is
- * created, the TextureView is sized to the video's aspect ratio, and the MediaPlayer starts as
- * soon as the texture's surface is available. Taps toggle play and pause, with the play icon
- * following the state. onStop pauses the player and onDestroy releases it.
+ * created, the TextureView is sized to the video's aspect ratio, and once the texture's surface is
+ * available the MediaPlayer prepares the file without blocking the main thread and then starts.
+ * Taps toggle play and pause, also while the video is still loading, and the play icon follows
+ * what the user asked for. After the dialog has left the screen or was recreated, the video waits
+ * paused at the place it had reached. A video that cannot be loaded leaves the play icon up, and a
+ * tap tries again. onStop pauses the player and onDestroy releases it.
  */
 package com.jaltezo.sdk.journey.home
 
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -86,11 +90,51 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * How far the current mediaPlayer has come. MediaPlayer allows start, pause and position reads
+     * only in some of its states, so this is checked before those calls.
+     */
+    private var playerState = PlayerState.EMPTY
+
+    /**
+     * What the user wants, independent of whether the player can do it yet. The play icon is shown
+     * exactly when this is false.
+     */
+    private var playWhenReady = true
+
+    /**
+     * Place in the video, in milliseconds, where the next load continues. It outlives the player's
+     * reset and is written to the saved instance state.
+     */
+    private var resumePosition = 0
+
+    private enum class PlayerState {
+        /** No source is set; the player waits for a surface. */
+        EMPTY,
+
+        /** The source is set and the player is loading it. */
+        PREPARING,
+
+        /** Loaded; the video is playing, paused, or not started yet. */
+        READY,
+
+        /** Played to the end; the next start replays from the beginning. */
+        COMPLETED,
+
+        /** The video could not be loaded or played; a tap loads it again. */
+        FAILED,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the full-screen
         // theme to apply.
         setStyle(STYLE_NORMAL, com.jaltezo.sdk.R.style.fullScreenDialog)
+
+        // Both values are set on every pass, because one fragment instance can be shown again after
+        // a dismiss. A fresh opening plays from the start; a recreated dialog waits at its place.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        playWhenReady = savedInstanceState == null
     }
 
     override fun onViewCreated(
@@ -101,6 +145,8 @@
         // A new player is made each time the view is created, and it stays idle until the surface
         // callback gives it a source.
         mediaPlayer = MediaPlayer()
+        playerState = PlayerState.EMPTY
+        updatePlayIcon()
 
         // If no dimension comes back, the layout params are left unchanged. For a 1080 px wide
         // screen and a 1920x1080 video, the height is 1080/1920*1080 = 607.5, truncated to 607.
@@ -129,21 +175,7 @@
                     i: Int,
                     i2: Int,
                 ) {
-                    // The calls must run in this order: data source, then surface, then a blocking
-                    // prepare, then start; start before prepare would throw and end in the catch.
-                    try {
-                        // A missing file leaves the view blank and raises no error.
-                        if (videoFile.exists()) {
-                            mediaPlayer?.setDataSource(videoFile.canonicalPath)
-                            mediaPlayer?.setSurface(Surface(surfaceTexture))
-                            mediaPlayer?.prepare()
-                            mediaPlayer?.start()
-                        }
-                    } catch (e: Exception) {
-                        // Any failure here is only logged, so the dialog stays open with nothing
-                        // playing.
-                        e.printStackTrace()
-                    }
+                    openVideo(surfaceTexture)
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -155,8 +187,11 @@
 
                 override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                     // reset returns the player to its idle state, so a new surface can go through
-                    // the full setup in onSurfaceTextureAvailable again.
+                    // the full setup in openVideo again. It also forgets the position, which is
+                    // why that is read first.
+                    rememberPosition()
                     mediaPlayer?.reset()
+                    playerState = PlayerState.EMPTY
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true
                 }
@@ -165,29 +200,38 @@
                 }
             }
 
+        mediaPlayer?.setOnPreparedListener {
+            onVideoPrepared()
+        }
+
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            // Returning true marks the error as handled; otherwise the completion listener would
+            // be called for it too.
+            true
+        }
+
         mediaPlayer?.setOnCompletionListener {
             // At the end of playback the play icon shows again; a later tap calls start, which
-            // replays from the beginning.
-            binding.ivPlay.visibility = View.VISIBLE
+            // replays from the beginning. A reload has to begin there as well, not at the end.
+            playerState = PlayerState.COMPLETED
+            playWhenReady = false
+            resumePosition = 0
+            updatePlayIcon()
         }
 
         mediaPlayer?.setScreenOnWhilePlaying(true)
 
         binding.textureView.setOnClickListener {
-            try {
-                // If the player is null or not playing, the else branch runs, so a tap after
-                // completion or after onStop resumes playback.
-                if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    binding.ivPlay.visibility = View.VISIBLE
-                } else {
-                    mediaPlayer?.start()
-                    binding.ivPlay.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            togglePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the position is refreshed here too.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -206,15 +250,115 @@
         super.onStop()
         try {
             // Pausing here stops sound while the dialog is not visible, and the icon shows that a
-            // tap will resume.
-            mediaPlayer?.pause()
-            binding.ivPlay.visibility = View.VISIBLE
+            // tap will resume. Clearing playWhenReady also keeps a video that is still loading
+            // from starting in the background.
+            rememberPosition()
+            playWhenReady = false
+            // pause is not allowed on a player that was prepared but never started.
+            if (playerState == PlayerState.READY && mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+            updatePlayIcon()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Gives the player its source and begins loading. The calls must run in this order: reset, data
+     * source, surface, prepare. Starting is left to onVideoPrepared.
+     */
+    private fun openVideo(surfaceTexture: SurfaceTexture) {
+        try {
+            // A missing file leaves the view blank and raises no error; a tap looks for it again.
+            if (!videoFile.exists()) {
+                onVideoFailed()
+                return
+            }
+            // A retry arrives here with a player in its error state, which reset clears.
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(videoFile.canonicalPath)
+            mediaPlayer?.setSurface(Surface(surfaceTexture))
+            playerState = PlayerState.PREPARING
+            mediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            // The dialog stays open with nothing playing.
+            e.printStackTrace()
+            onVideoFailed()
+        }
+    }
+
+    // Continues at the remembered place, and starts only if that is still wanted after loading.
+    private fun onVideoPrepared() {
+        playerState = PlayerState.READY
+        // A seek makes a player that is not started show a frame, so a paused video is not blank.
+        if (resumePosition > 0 || !playWhenReady) {
+            seekToResumePosition()
+        }
+        if (playWhenReady) {
+            mediaPlayer?.start()
+        }
+    }
+
+    // Shows the play icon, so that a tap can try to load the video again.
+    private fun onVideoFailed() {
+        playerState = PlayerState.FAILED
+        playWhenReady = false
+        updatePlayIcon()
+    }
+
+    private fun seekToResumePosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame, which may lie slightly earlier.
+            mediaPlayer?.seekTo(resumePosition)
+        }
+    }
+
+    // In every state but READY the player has no useful position, and the stored one is kept.
+    private fun rememberPosition() {
+        if (playerState == PlayerState.READY) {
+            resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+        }
+    }
+
+    private fun togglePlayback() {
+        try {
+            playWhenReady = !playWhenReady
+            when (playerState) {
+                // Nothing can play yet; onVideoPrepared acts on the new wish.
+                PlayerState.EMPTY, PlayerState.PREPARING -> Unit
+
+                PlayerState.READY, PlayerState.COMPLETED -> {
+                    if (playWhenReady) {
+                        mediaPlayer?.start()
+                        playerState = PlayerState.READY
+                    } else {
+                        mediaPlayer?.pause()
+                    }
+                }
+
+                PlayerState.FAILED -> {
+                    binding.textureView.surfaceTexture?.let { openVideo(it) }
+                }
+            }
+            updatePlayIcon()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updatePlayIcon() {
+        binding.ivPlay.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+    }
+
     private companion object {
+        /**
+         * Key of resumePosition in the saved instance state.
+         */
+        private const val STATE_POSITION = "playback_position"
+
         /**
          * 205 and 3 is 1, the kind passed to decodeName for the per-char transform.
          */
